A reminder dialog can only be described with a single button, and its caption has to be a string resource. That rules out a second choice such as "Later", and it also rules out captions built at run time, for example with a number in them. Let the reminder model describe an optional second button, and let either caption be given as a resource or as ready text. The model should say which caption applies and whether there is a second button. These settings must survive parcelling, and existing reminders must keep their single OK button.

The only button setting in DialogReminderModel is positiveButtonRes, an Int that defaults to android.R.string.ok. The dialog's main texts, title and message, are CharSequence properties, so a screen can build them at run time. A button caption has no such route, and there is nothing at all for a second button. A reminder is exactly the kind of dialog where the user may want to answer "not now", so the gap is in what the model can express.

Two workarounds come to mind with the present properties, and both are poor. A caller could set an extra bit in extraFlags to ask for a second button, but an Int bit carries no caption. A caller could also point layoutRes at a layout with its own buttons, but then every caption variant needs a layout, and run-time text still has no place in the model. Proper settings next to positiveButtonRes are simpler to use and easier to find.

I add positiveButtonText, negativeButtonRes and negativeButtonText. The naming follows positiveButtonRes and the usual Android terms for dialog buttons. I keep positiveButtonRes as it is, with the same type and default, because changing it to a CharSequence would break every caller that assigns a resource id. The new defaults are null for the texts and 0 for negativeButtonRes. The value 0 already serves as the default of descriptionRes, and it is never a valid string resource id, so it is a safe way to say that nothing is set.

Once a caption can come from two properties, something has to decide which one wins. If each dialog decided for itself, two screens could easily disagree, so I put the rule in the model. Non-empty text is used first, then a non-zero resource, and otherwise the result is null. Text goes first because positiveButtonRes is android.R.string.ok from the start: if the resource won, a caller would have to clear it to 0 before positiveButtonText had any effect. The lookup uses context.getText rather than getString, so a styled string resource keeps its styling and the result is a CharSequence in both cases.

Here is how that plays out with values. Today a caller that wants "Renew for 3 months" on the button has no property to put it in, and the model offers only positiveButtonRes, which takes a resource id. With the new property set to that text, resolvePositiveButtonText returns "Renew for 3 months" even though positiveButtonRes still holds its default. For an untouched model it returns the platform's OK string, and hasNegativeButton is false, so the model still describes a single OK button.

Empty text needs a decision too. A caption of "" would give a button with nothing on it, so I treat it like null: with negativeButtonText set to "" and negativeButtonRes at 0, hasNegativeButton is false and resolveNegativeButtonText returns null. With "" and a real resource id, the resource is used. Both members apply the same conditions, so for a valid resource they agree about whether there is something to show. If a caller sets positiveButtonRes to 0 and gives no text, resolvePositiveButtonText returns null instead of asking the context to look up resource 0, which would throw.

The settings also have to go through the Parcel, otherwise the second button would vanish whenever the model is rebuilt from one. The constructor and writeToParcel both finish with extraFlags, so I put the three new values after it on both sides, in the same order: the positive text, the negative resource, the negative text. That leaves the position of every earlier value alone. The texts go through TextUtils.writeToParcel and come back through CHAR_SEQUENCE_CREATOR, which keeps parcelable styling spans and handles null. Writing them with toString would lose that styling and would need separate handling for null.

The model only describes the dialog, so the code that shows it has to ask for the new values. That code probably reads positiveButtonRes directly today. It keeps working for existing reminders, but it ignores ready text and the second button until it calls the new members, and this still has to be checked where the dialog is built. I leave click handling out, because a listener is behaviour and could not travel through a Parcel in any case.

A test should pin down the round trip first: set extraFlags to 5, both texts and negativeButtonRes to distinct values, write the model, rewind the parcel, rebuild it and compare all four, so that a swapped order shows up at once. A second round trip with the defaults should give null, 0 and null. Further cases should cover the caption rule: text over resource, empty text falling back to the resource, and null when neither is set. The last one should confirm that a fresh model has no second button.

@@ -6,6 +6,7 @@
  */
 package com.valvavan.rennenia.ui.genericModel
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -15,6 +16,17 @@
     var descriptionRes: Int = 0
     var message: CharSequence? = null
     var positiveButtonRes: Int = android.R.string.ok
+
+    /** Ready caption for the positive button; unless empty, it is used instead of the resource. */
+    var positiveButtonText: CharSequence? = null
+
+    /**
+     * Caption of the optional second button, as a resource or as ready text. The text is preferred
+     * unless it is empty. With neither of them set, the dialog has no second button.
+     */
+    var negativeButtonRes: Int = 0
+    var negativeButtonText: CharSequence? = null
+
     var dismissible: Boolean = false
     var showIcon: Boolean = true
     var showClose: Boolean = true
@@ -47,6 +59,9 @@
         layoutRes = parcel.readInt()
         autoDismiss = parcel.readByte() != 0.toByte()
         extraFlags = parcel.readInt()
+        positiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        negativeButtonRes = parcel.readInt()
+        negativeButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +80,42 @@
         parcel.writeInt(layoutRes)
         parcel.writeByte(if (autoDismiss) 1 else 0)
         parcel.writeInt(extraFlags)
+        TextUtils.writeToParcel(positiveButtonText, parcel, flags)
+        parcel.writeInt(negativeButtonRes)
+        TextUtils.writeToParcel(negativeButtonText, parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a caption is set for the second button, so the dialog should show that button.
+     */
+    val hasNegativeButton: Boolean
+        get() = !negativeButtonText.isNullOrEmpty() || negativeButtonRes != 0
+
+    /**
+     * Returns the caption to show on the positive button, or null when none is set.
+     */
+    fun resolvePositiveButtonText(context: Context): CharSequence? {
+        return resolveText(context, positiveButtonText, positiveButtonRes)
+    }
+
+    /**
+     * Returns the caption to show on the second button, or null when the dialog has no such button.
+     */
+    fun resolveNegativeButtonText(context: Context): CharSequence? {
+        return resolveText(context, negativeButtonText, negativeButtonRes)
+    }
+
+    // Ready text wins over the resource, because positiveButtonRes is never 0 by default.
+    private fun resolveText(context: Context, text: CharSequence?, textRes: Int): CharSequence? {
+        return when {
+            !text.isNullOrEmpty() -> text
+            textRes != 0 -> context.getText(textRes)
+            else -> null
+        }
     }
 
     companion object {
